The game starts the Google Play Games sign-in flow every time it launches, whatever the player chose before. A player who signs out, or who cancels the sign-in prompt, gets signed in or prompted again on the very next launch. Cancelling also brings up the generic "sign-in failed" error dialog, even though nothing went wrong. The player's opt-out should be remembered across launches, so automatic sign-in is skipped until they press the sign-in button again. A cancelled prompt should not be reported as an error.

Today the first surface creation builds the `GoogleApiClient`, loads assets and then calls `onSignInButtonClicked()` without any condition. That method sets `mSignInClicked` and calls `connect()`. So every cold start behaves as if the player had pressed the sign-in button. `mAutoStartSignInFlow` is always initialised to `true` and only lives in memory. Nothing the player decides in one session carries over to the next.

There are two ways a player can say "no" to Google Play Games. The first is `onSignOutButtonClicked()`. It calls `Games.signOut`, disconnects and clears `Settings.signedInFlag`, but it stores nothing, so the next launch connects again. The second is cancelling the resolution activity. That returns to `onActivityResult` with `RC_SIGN_IN` and a response other than `RESULT_OK`. It then falls into the else branch and shows `showActivityResultError` with `R.string.signin_other_error`. The player gets an error dialog for a deliberate choice, and is prompted again next launch.

The root cause is that the opt-out only exists in memory, in `mAutoStartSignInFlow` and `mSignInClicked`, and both reset with the activity. The fix is to keep one boolean in private `SharedPreferences`, meaning "the player declined sign-in". It gets set when the player signs out or cancels, and cleared when they sign in. The startup path reads it before deciding whether to connect.

I considered putting the flag into `Settings`, next to `signedInFlag`. `Settings` probably has its own save format, and I do not want to change a stored format other code may rely on. This preference belongs to the sign-in flow that this activity owns. A dedicated preferences file with its own key keeps it separate.

I also considered changing only the default of `mAutoStartSignInFlow`. That would not work. Startup goes through `onSignInButtonClicked()`, which sets `mSignInClicked = true`. The `mSignInClicked || mAutoStartSignInFlow` check in `onConnectionFailed` would therefore still launch a resolution. More importantly, a `connect()` with a cached account signs in silently, without any failure at all. The startup call itself has to be skipped.

That means the startup path and the button path must be separated. The button has to clear the opt-out: pressing it is the player changing their mind. Automatic startup must not clear it, or the stored choice would be wiped on the next launch. I move the existing body of `onSignInButtonClicked()` into a private `startSignInFlow()`. That body covers the `verifySampleSetup` warning, setting `mSignInClicked` and `connect()`. `onSignInButtonClicked()` then becomes "clear the stored opt-out, then start the flow". `onSurfaceCreated` calls `startSignInFlow()` directly when no opt-out is stored.

When an opt-out is stored, startup sets `mAutoStartSignInFlow` to false and `Settings.signedInFlag` to false, and logs that auto sign-in was skipped. `mAutoStartSignInFlow` is set so that no later failure in this session can launch a resolution unless the button was clicked. `Settings.signedInFlag` is set so the rest of the game sees a signed-out state. `isSignedIn()` already reports false here, because the client is never connected. So `onShowAchievementsRequested` and `onShowLeaderboardsRequested` quietly do nothing, as they do today for any signed-out player.

For the cancel case, I add a `RESULT_CANCELED` branch in `onActivityResult`, between the `RESULT_OK` branch and the generic else. It logs the cancel, stores the opt-out and shows no dialog. The flags `mSignInClicked` and `mResolvingConnectionFailure` are already cleared before the response check, so nothing else is needed. Any other non-OK response still shows the error dialog as before, since those are real failures. The comment above that block describes the response handling, and I rewrite it to cover the three outcomes.

`onSignOutButtonClicked()` stores the opt-out after clearing `Settings.signedInFlag`. `onConnected` clears the opt-out after setting `signedInFlag` to true. A successful connection means the player is using Google Play Games, whichever path got there. That also repairs the stored state if a connection ever succeeds while an opt-out is stored. Clearing it again after `onConnectionSuspended` triggers a reconnect is harmless.

The comment on `mAutoStartSignInFlow` says it controls automatic sign-in when the Activity starts. That is no longer the whole truth, so I extend it to say that a stored sign-out or cancel turns it off at startup.

Now some concrete runs. On a fresh install, `getBoolean(KEY_SIGN_IN_DECLINED, false)` returns false, so startup calls `startSignInFlow()`. Behaviour is identical to today: `mSignInClicked` becomes true and `connect()` runs.

Say the player then signs out and restarts the game. Under the present lines, `onSurfaceCreated` calls `onSignInButtonClicked()`, and `connect()` either succeeds silently with the cached account or brings up the chooser. Under the new lines, the stored value is true. `connect()` is never called, `mAutoStartSignInFlow` is false and `Settings.signedInFlag` is false.

Second example: the chooser comes up and the player backs out, so `RESULT_CANCELED` (0) arrives with `requestCode` 9001. Today that shows the error dialog, and the prompt returns next launch. With the change, no dialog appears, the opt-out is stored, and the next launch skips the prompt until the button is pressed.

Edge cases. `getSharedPreferences` is called on the GL thread during `onSurfaceCreated`, and on the UI thread in the callbacks. `SharedPreferences` is safe to use from multiple threads, and I write with `apply()`, so no disk write blocks either thread. Later surface creations take the `Assets.reload()` branch and never read the preference, so a rotation or a resumed surface does not change sign-in state mid-session. A button press before the first surface exists would still hit a null client, exactly as it does today; this change does not touch that path. The public names the other code relies on keep their names and signatures: `onSignInButtonClicked`, `onSignOutButtonClicked`, `onBackPressed` and the listener methods. The only new members are private.

For tests, the existing Robolectric setup builds `StartHere` and calls `onBackPressed()` on it. A test should feed `onActivityResult(9001, RESULT_CANCELED, null)` and assert two things: the preference in the sign-in preferences file now reads true, and no error dialog was shown. That path does not touch the client. A second test should pre-set the preference to true and drive surface creation, if Robolectric creates the GL surface in that harness, which still has to be checked. It should then confirm that no connection was attempted and `Settings.signedInFlag` stays false. A third case should confirm that with no stored value, startup still attempts sign-in as before.

@@ -1,6 +1,7 @@
 package kr.raldator.ultrasolitaire;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +29,9 @@
      */
     private static final int RC_UNUSED = 5001;
     private static final int RC_SIGN_IN = 9001;
+    // preferences file and key that remember whether the player opted out of Google Play Games
+    private static final String PREFS_SIGN_IN = "kr.raldator.ultrasolitaire.signin";
+    private static final String KEY_SIGN_IN_DECLINED = "signInDeclined";
     // client used to interact with Google APIs
     private GoogleApiClient mGoogleApiClient;
     // are we already resolving connection failure?
@@ -36,6 +40,8 @@
     private boolean mSignInClicked = false;
     // set to true to automatically start the sign in flow when the Activity starts.
     // Set to false to require the user to click the button in order to sign in.
+    // It is cleared at startup when the player signed out or cancelled sign-in in an earlier
+    // session, so that choice survives restarts of the game.
     private boolean mAutoStartSignInFlow = true;
     // game screen object, to get back button presses
     private GameScreen mGameScreen;
@@ -100,8 +106,18 @@
 			// branch.
 			firstTimeCreate = false;
 			
-			// sign in to google play
-			onSignInButtonClicked();
+			// sign in to google play, unless the player opted out in an earlier session
+			if (isSignInDeclined()) {
+				
+				// wait for the sign in button instead of prompting on every launch
+				mAutoStartSignInFlow = false;
+				Settings.signedInFlag = false;
+				Log.d("[StartHere]", "[onSurfaceCreated()] sign in declined earlier, skipping auto sign in");
+			} else {
+				
+				// automatic sign in leaves the stored choice untouched
+				startSignInFlow();
+			}
 		} else {
 
 			// reload assets
@@ -146,6 +162,29 @@
     }
 
     /**
+     * Has the player opted out of Google Play Games, by signing out or by cancelling the sign-in
+     * flow?
+     * 
+     * @return true if automatic sign-in should be skipped at startup.
+     */
+    private boolean isSignInDeclined() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SIGN_IN_DECLINED, false);
+    }
+
+    /**
+     * Stores whether the player opted out of Google Play Games, so the choice is kept across
+     * launches.
+     * 
+     * @param declined true to skip automatic sign-in at the next startup.
+     */
+    private void setSignInDeclined(boolean declined) {
+        getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SIGN_IN_DECLINED, declined)
+                .apply();
+    }
+
+    /**
      * Shows the Google Play Games achievements UI.
      */
     @Override
@@ -171,6 +210,16 @@
     /** Starts a user-initiated sign-in flow. As a result, the authentication/resolution flow  * will begin. */
     @Override
     public void onSignInButtonClicked() {
+
+        // an explicit click reverses any earlier opt-out, so later launches sign in on their own again
+        setSignInDeclined(false);
+
+        // start the sign in flow
+        startSignInFlow();
+    }
+
+    /** Starts the sign-in flow shared by the sign in button and the automatic sign-in at startup. */
+    private void startSignInFlow() {
 
         // Check to make sure that both sign-in and achievements are set up properly
         if (!BaseGameUtils.verifySampleSetup(this, R.string.app_id,
@@ -201,6 +250,9 @@
 
         // change to status
         Settings.signedInFlag = false;
+
+        // remember the choice so the next launch does not sign in again on its own
+        setSignInDeclined(true);
     }
 
     /** If you're receiving this callback, it means the sign-in process succeeded. At this point, the game client will be initialized and you can start calling Games APIs. */
@@ -211,6 +263,9 @@
 
         // note that at this point the game client will be initialized. It is now safe to start calling the game API's.
         Settings.signedInFlag = true;
+
+        // a successful sign in means the player wants Google Play Games at later launches too
+        setSignInDeclined(false);
 
         // Make sure we have a current player
         Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
@@ -281,11 +336,17 @@
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
-                // On success, connect again; any other response shows an error dialog and the
-                // client stays disconnected.
+                // On success, connect again. A cancelled sign-in is the player's choice: it is
+                // remembered so later launches skip automatic sign-in, and no error is shown. Any
+                // other response shows an error dialog. In both failure cases the client stays
+                // disconnected.
                 if (response == RESULT_OK) {
                     mGoogleApiClient.connect();
                 
+                } else if (response == RESULT_CANCELED) {
+                    // remember the opt-out until the sign in button is clicked again
+                    Log.d("[StartHere]", "[onActivityResult()] sign in cancelled by the player");
+                    setSignInDeclined(true);
                 } else {
                     // Bring up an error dialog to alert the user that sign-in failed.
                     BaseGameUtils.showActivityResultError(this, requestCode, response, R.string.signin_other_error);
